The alarm tests only follow the path where the user goes ahead. Three things a user can back out of are never checked:
- Declining the delete confirmation on the socket's message screen.
- Leaving the temperature threshold screen after changing a value but without confirming it.
- Cancelling the gateway's add-phone dialog after typing a number.

If any of these still cleared messages, changed the device or stored a number, nothing would catch it. These cases need tests that prove backing out leaves the device, the cloud and the lists as they were.

The setup steps the new tests share with the existing ones should not be copied again for each test.

Each test in this class drives a real user path through the socket's or the gateway's screens and checks the result on screen, and most also in the test cloud. Every path covered today is a success path. The message screen's delete is confirmed with the positive button. The threshold screen is finished through imageButtonComplete. The add-phone dialog is submitted through ParamScreens.positive. The comment in the first test says plainly that "only its positive button goes on to clear the messages". That is a promise about the negative button too, yet nothing presses that button. The same gap exists on the other two screens. A screen could write to the device as soon as the picker changes, or store the number on any dismissal, and every current test would still pass.

So I want one declining case per screen that already has a success case. The first is declining the alarm-message deletion. The second is leaving the temperature monitor without completing it. The third is cancelling the alarm-phone dialog. Each one asserts that nothing moved: the screen state, the device status read back through DeviceList.status, and, for the gateway, the sim_info count read through Cloud.call.

These new tests repeat setup that the existing tests already write out inline. There are three such pieces. Raising an alarm means two Cloud.call "set" lines, h_s to 0 and then to the wanted value. Reaching an entry in the socket's info popup means onOptionsItemSelected with the select_info_op RoboMenuItem, followed by a click on a view found in the latest popup window. Counting the gateway's phones means a "get" with sim_info_index -1 and a size of the sim_info node.

Copying those lines into three more tests would leave five copies of the popup lookup. I prefer three small private helpers in the class: raiseAlarm, tapInfoEntry and phoneCount. The existing tests switch to them too, so the explanatory comments live in one place. Those tests keep every assertion they have. Only the setup lines are replaced by calls that do exactly the same thing with the same arguments.

The comment explaining why h_s goes through 0 moves onto raiseAlarm. The comment on why the entry is looked up in the popup's content view moves onto tapInfoEntry. That way neither explanation is lost. The first test keeps a short note that it waits for the message naming h_s=3, because that link between the raised value and the listed text is specific to the test.

For the declined deletion, I raise an alarm with h_s=4. A different value from the 3 and 2 used elsewhere keeps the waited-for text specific to this test. I wait for "Alarm raised (h_s=4)" in listMsg and record the adapter's row count as a baseline. Then I tap buttonDel and press BUTTON_NEGATIVE on the same androidx AlertDialog the first test uses, and let queued work run with testing.Screens.idle.

After that the screen must not be finishing and the row count must match the baseline. The message must still be listed and textNoNews must still be GONE. The device's status must still report h_s as 4. I read that with DeviceList.status(...).getInt("h_s"). The status object is a JSONObject, which the threshold test's getJSONArray already shows, and it probably carries h_s, since waitForDevice checks that same key. Under the current code, a screen that cleared on either button would go unnoticed. With the new test, a list that dropped to zero rows, or an h_s read back as 0, fails it.

For the abandoned threshold, I read temp_moni from the device first, as the existing threshold test does, and keep it as a string. I open the monitor through tapInfoEntry with textTempMonitor and then change the low value. The new value has to differ from the reported one, or the test could not tell a send from no send. So the value is 12 unless the reported index 1 is already 12, in which case it is 13. For a reported [a, 5, b] the picker goes to 12. For a reported [a, 12, b] it goes to 13.

As in the existing test, NumberPicker.setValue does not fire the listener, so I call valueChangeListener.onValueChange by hand with the old and new values. Then I finish the monitor without tapping imageButtonComplete. I hand whatever result it set back to the socket with receiveResult and let the queue idle. The device's temp_moni, turned back into a string, must equal the reported string.

I deliberately do not assert the monitor's result code. The screen might set a result as the value changes. What matters to the user is that the device is not told, and this check pins that down without guessing at the screen's internals.

For the cancelled phone dialog, I take the baseline with phoneCount and open the gateway's alarm phones through ParamScreens.menu. There is one subtlety here. The list fills later, and an empty list right after opening would make "the count is still before" pass for the wrong reason. So I first wait until the adapter shows exactly before items. When before is 0 that holds at once, which is fine because there is then nothing left to load.

Then I open the add dialog, type a number, tick checkBox1 as the existing test does, and call cancel on the dialog. I use cancel because it is plain android.app.Dialog API. The only helper known to close a dialog here is ParamScreens.positive, and I do not want to assume a negative counterpart. After idling, the dialog must no longer be showing and the adapter count must still be before. The list text must not contain the typed number, and phoneCount must still return before.

I type a different number, 13987654321, from the one the add test uses. If both tests share a cloud state within a run, the add test's number cannot make the "not listed" check fail.

I judged the absence checks against idle rather than against waitFor. A waitFor that expects something to stay false would pass on its first poll and prove nothing. Running the queued work and then reading the state once is the honest form of "nothing happened". The negative tests also need assertFalse, so that import is added next to the existing Assert imports.

Names callers could rely on stay untouched: the test method names, the KP5C3 constant and the session field all stay. The new helpers are private. The setUp session is still made before every test, and the gateway tests still sign in with their own session, as the field's comment says. None of the existing checks is loosened.

The first test still waits for h_s=3, still checks textNoNews, still confirms and waits for h_s back to 0. The threshold test still expects the reported array with index 1 replaced by 12. The add-phone test still expects before + 1 items and reads the new number back at index before.

@@ -11,6 +11,7 @@
 package com.fenmedex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Screens.app;
@@ -59,18 +60,39 @@
         session = ControlScreens.signedInWith("100000000027");
     }
 
+    /**
+     * Raises the socket's alarm with the given h_s. h_s is set to 0 first so that the value
+     * changes whatever the device held before; the message screen then lists the alarm naming
+     * that h_s.
+     */
+    private void raiseAlarm(int value) throws Exception {
+        Cloud.call(session, "100000000027", "set", Cloud.params().put("h_s", 0).put("p_w", "135790"));
+        Cloud.call(session, "100000000027", "set", Cloud.params().put("h_s", value).put("p_w", "135790"));
+    }
+
+    /**
+     * Opens the socket's info popup from its menu and taps the given entry in it. The info item
+     * opens a popup window rather than an activity, so the entry is looked up in the latest
+     * popup's content view.
+     */
+    private static void tapInfoEntry(ActivityDeviceAirConditionerSocketSelectControlType socket, int entry) throws Exception {
+        socket.onOptionsItemSelected(new RoboMenuItem(R.id.select_info_op));
+        click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(entry));
+    }
+
+    /** The number of alarm phones the gateway stores, as its sim_info reports them. */
+    private static int phoneCount(String gatewaySession) throws Exception {
+        return Cloud.call(gatewaySession, KP5C3, "get", Cloud.params().put("p_w", "135790").put("sim_info_index", -1))
+                .path("sim_info").size();
+    }
+
     /** The socket's alarm messages are listed, and clearing them clears the device's alarm. */
     @Test
     public void alarmMessagesAreListedAndCleared() throws Exception {
-        // h_s is set to 0 before 3 so that the value changes whatever the device held before; the
-        // test later waits for the listed message naming h_s=3.
-        Cloud.call(session, "100000000027", "set", Cloud.params().put("h_s", 0).put("p_w", "135790"));
-        Cloud.call(session, "100000000027", "set", Cloud.params().put("h_s", 3).put("p_w", "135790"));
-        ActivityDeviceAirConditionerSocketSelectControlType socket = open(ControlScreens.controlIntent(session, "100000000027"));
-        // The info item opens a popup window rather than an activity, so the alarm entry is looked
-        // up in the latest popup's content view.
-        socket.onOptionsItemSelected(new RoboMenuItem(R.id.select_info_op));
-        click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.textAlarmMsg));
+        // The test later waits for the listed message naming h_s=3.
+        raiseAlarm(3);
+        ActivityDeviceAirConditionerSocketSelectControlType socket = open(ControlScreens.controlIntent(session, "100000000027"));
+        tapInfoEntry(socket, R.id.textAlarmMsg);
         // The started intent is kept so that the message screen's result can be delivered against
         // it once the screen finishes.
         Intent intent = next(ActivityAppAlarmMsg.class);
@@ -93,6 +115,28 @@
         ControlScreens.waitForDevice(session, "100000000027", "h_s", 0);
     }
 
+    /** Declining the delete confirmation keeps the socket's alarm messages and leaves the device's alarm raised. */
+    @Test
+    public void alarmMessagesStayWhenDeleteIsDeclined() throws Exception {
+        raiseAlarm(4);
+        ActivityDeviceAirConditionerSocketSelectControlType socket = open(ControlScreens.controlIntent(session, "100000000027"));
+        tapInfoEntry(socket, R.id.textAlarmMsg);
+        ActivityAppAlarmMsg screen = open(next(ActivityAppAlarmMsg.class));
+        waitFor("the alarm in the list", () -> text(screen.findViewById(R.id.listMsg)).contains("Alarm raised (h_s=4)"));
+        int rows = ((ListView) screen.findViewById(R.id.listMsg)).getAdapter().getCount();
+        click(screen.findViewById(R.id.buttonDel));
+        // Only the positive button clears the messages; the negative one must close the
+        // confirmation and change nothing else.
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        testing.Screens.idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(rows, ((ListView) screen.findViewById(R.id.listMsg)).getAdapter().getCount());
+        assertTrue(text(screen.findViewById(R.id.listMsg)).contains("Alarm raised (h_s=4)"));
+        assertEquals(View.GONE, screen.findViewById(R.id.textNoNews).getVisibility());
+        // The alarm is still raised on the device once the queued work has run.
+        assertEquals(4, DeviceList.status(session, "100000000027").getInt("h_s"));
+    }
+
     /** The socket's alarm thresholds, as the device reports them, are set from its menu; the socket sends them to the device. */
     @Test
     public void alarmThresholdsReachTheDevice() throws Exception {
@@ -101,8 +145,7 @@
         // shown as the low threshold.
         String reported = DeviceList.status(session, "100000000027").getJSONArray("temp_moni").toString();
         ActivityDeviceAirConditionerSocketSelectControlType socket = open(ControlScreens.controlIntent(session, "100000000027"));
-        socket.onOptionsItemSelected(new RoboMenuItem(R.id.select_info_op));
-        click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.textTempMonitor));
+        tapInfoEntry(socket, R.id.textTempMonitor);
         Intent monitorIntent = next(ActivityAppTemperatureMonitor.class);
         ActivityAppTemperatureMonitor monitor = open(monitorIntent);
         int low = new org.json.JSONArray(reported).getInt(1);
@@ -122,14 +165,36 @@
         ControlScreens.waitForDevice(session, "100000000027", "temp_moni", new org.json.JSONArray(reported).put(1, 12));
     }
 
+    /** Leaving the threshold screen without completing it sends nothing: the device keeps the thresholds it reported. */
+    @Test
+    public void alarmThresholdsStayWhenLeftWithoutCompleting() throws Exception {
+        String reported = DeviceList.status(session, "100000000027").getJSONArray("temp_moni").toString();
+        ActivityDeviceAirConditionerSocketSelectControlType socket = open(ControlScreens.controlIntent(session, "100000000027"));
+        tapInfoEntry(socket, R.id.textTempMonitor);
+        Intent monitorIntent = next(ActivityAppTemperatureMonitor.class);
+        ActivityAppTemperatureMonitor monitor = open(monitorIntent);
+        int low = new org.json.JSONArray(reported).getInt(1);
+        // The new value differs from the reported one whatever it is, so a send would show on the
+        // device.
+        int changed = low == 12 ? 13 : 12;
+        click(monitor.findViewById(R.id.layoutLowTemp));
+        NumberPicker picker = monitor.findViewById(R.id.numberPicker);
+        picker.setValue(changed);
+        monitor.valueChangeListener.onValueChange(picker, low, changed);
+        // The screen is finished without imageButtonComplete being tapped; whatever result it
+        // set is still handed to the socket, which must not send the changed value.
+        monitor.finish();
+        shadowOf(socket).receiveResult(monitorIntent, shadowOf(monitor).getResultCode(), shadowOf(monitor).getResultIntent());
+        testing.Screens.idle();
+        assertEquals(reported, DeviceList.status(session, "100000000027").getJSONArray("temp_moni").toString());
+    }
+
     /** The messages received are kept and listed once on each visit. */
     @Test
     public void alarmMessagesAreListedOnceOnEachVisit() throws Exception {
-        Cloud.call(session, "100000000027", "set", Cloud.params().put("h_s", 0).put("p_w", "135790"));
-        Cloud.call(session, "100000000027", "set", Cloud.params().put("h_s", 2).put("p_w", "135790"));
-        ActivityDeviceAirConditionerSocketSelectControlType socket = open(ControlScreens.controlIntent(session, "100000000027"));
-        socket.onOptionsItemSelected(new RoboMenuItem(R.id.select_info_op));
-        click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.textAlarmMsg));
+        raiseAlarm(2);
+        ActivityDeviceAirConditionerSocketSelectControlType socket = open(ControlScreens.controlIntent(session, "100000000027"));
+        tapInfoEntry(socket, R.id.textAlarmMsg);
         Intent intent = next(ActivityAppAlarmMsg.class);
         ActivityAppAlarmMsg first = open(intent);
         waitFor("the alarm in the list", () -> text(first.findViewById(R.id.listMsg)).contains("Alarm raised (h_s=2)"));
@@ -177,8 +242,7 @@
         // The gateway's sim_info count before the add is the baseline: the screen's list must then
         // grow by one, and the new number is read back at index before, right after the existing
         // ones, e.g. index 2 when two numbers were stored.
-        int before = Cloud.call(gatewaySession, KP5C3, "get", Cloud.params().put("p_w", "135790").put("sim_info_index", -1))
-                .path("sim_info").size();
+        int before = phoneCount(gatewaySession);
         ActivityDeviceAirConditionerSocketKP5C3 gateway = open(ControlScreens.subdevIntent(gatewaySession, KP5C3));
         ParamScreens.menu(gateway, R.id.warnPhone);
         ActivityAlarmPhone phones = open(next(ActivityAlarmPhone.class));
@@ -194,4 +258,28 @@
         assertEquals("13912345678", Cloud.call(gatewaySession, KP5C3, "get", Cloud.params().put("p_w", "135790")
                 .put("sim_info_index", before)).path("sim_info").path(0).path("num").asText());
     }
+
+    /** A number typed into the add dialog and then cancelled reaches neither the gateway nor the list. */
+    @Test
+    public void alarmPhoneIsNotAddedWhenCancelled() throws Exception {
+        String gatewaySession = ControlScreens.signedInWith(KP5C3);
+        int before = phoneCount(gatewaySession);
+        ActivityDeviceAirConditionerSocketKP5C3 gateway = open(ControlScreens.subdevIntent(gatewaySession, KP5C3));
+        ParamScreens.menu(gateway, R.id.warnPhone);
+        ActivityAlarmPhone phones = open(next(ActivityAlarmPhone.class));
+        // The list fills later; it must show the stored numbers before the cancel is judged
+        // against them, or an empty list would pass for the wrong reason.
+        waitFor("the numbers listed", () -> phones.binding.recyclerView.getAdapter().getItemCount() == before);
+        click(phones.binding.imageButton);
+        android.app.Dialog dialog = ParamScreens.dialog();
+        // A number other than the one the add test uses, so that one cannot show up here.
+        phones.phoneInput.setText("13987654321");
+        phones.checkBox1.setChecked(true);
+        dialog.cancel();
+        testing.Screens.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, phones.binding.recyclerView.getAdapter().getItemCount());
+        assertFalse(text(phones.binding.recyclerView).contains("13987654321"));
+        assertEquals(before, phoneCount(gatewaySession));
+    }
 }
